Remote config values can only ever come from the server. Every read goes straight to the default remote config instance, so there is no way to force a value on one device: a tester cannot pin a particular splash or banner configuration, a debug build cannot switch a flow, and tests that read keys get whatever the remote backend currently holds. We want a way to set a local value for a key that wins over the remote one for both string and numeric reads, to clear it again, and to see which local values are in force, without changing what callers get when nothing is set locally.

Today `RemoteConfig` has two reading paths. `getLong` calls `RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong(key)` and returns the result as is. `getString(key, defaultValue)` fetches the remote string, turns an empty result into null, and falls back to `defaultValue`. Everything else funnels into that method: the static `getString(key)`, the `getString$default` bridge, the five-argument `getString` bridge and `getValue` all end in `getString(key, defaultValue)`. So there are really just two places where a value is produced, and both consult only the remote instance.

That is the whole gap. The class is a singleton that the whole app reads from, including splash, main, success and customize screens, a numeric action id, and a test that reads `splash_after_session_3` through the static `getString`. None of them can be steered locally. The only lever is the remote backend, which is shared and slow to change, so checking a screen under a specific configuration means changing it for everyone.

I want a small layer of local values that sit in front of the remote lookup. Because every string read ends in `getString(key, defaultValue)`, putting the lookup there covers all string paths at once, including `getValue` and both bridges, with no change to their signatures. `getLong` gets its own lookup. I considered overriding at the bridge level or adding a second set of getters for tests, but that would leave some callers reading remote values while others read local ones, and existing call sites would have to move. Putting it under the two producers keeps every existing caller unchanged and makes them all honour the local value.

Storage is a plain `HashMap` from key to string, guarded by synchronizing on the map itself. The class already synchronizes on `this` for `fetched` and `whenFetched`; using the map as its own lock keeps the override reads from contending with the fetch bookkeeping. I prefer a `HashMap` over a concurrent map because a concurrent map throws on a null key in `get`, and I do not want a null key passed to `getString` or `getLong` to change behaviour just because of the lookup placed ahead of the remote call. A small private `localValue` helper does the locked read so both getters share it.

Values are stored as strings, the same form the remote side holds them in. For `getString`, the local value replaces the remote one before the existing empty check, so an empty local value behaves exactly like an empty remote value and yields `defaultValue`. I keep that on purpose: the comment already says an empty string is treated like an absent key, and I extend that statement to local values instead of making the two sources disagree. For `getLong`, the local string is trimmed and parsed with `Long.parseLong`; if that fails, the local value is ignored and the remote `getLong` result is returned, so a stray text override on a numeric key cannot break the caller.

Two examples. With the remote `consent_flow_eea` empty, `getString("consent_flow_eea", "main")` returns "main" today and still does with no local value; after a local value of "eea" it returns "eea", and after a local value of "" it returns "main" again. With a remote `button_success_action` of 3, `getLong` returns 3 today; with a local "7" it returns 7, with " 7 " also 7 because of the trim, and with "seven" it falls back to 3.

The write side is `setOverride(key, String value)`, where a null value removes the entry, plus a `setOverride(key, long value)` convenience that stores `Long.toString(value)` so numeric keys do not have to be formatted by hand. `clearOverride(key)` delegates to the string setter with null, and `clearOverrides()` empties the map. `getOverrides()` hands back a copy taken under the lock, so a debug screen can list what is forced without holding the lock or mutating the live map. A call like `setOverride(key, null)` resolves to the string form since a `long` cannot be null, so the overloads do not clash.

Local values are deliberately independent of fetching. `fetch` and `runWhenFetched` are left alone: setting a value does not mark the config as fetched and does not run waiting blocks, and a later fetch does not clear local values. Blocks that run after the fetch and read config simply see the local value if one is set, because they go through the same getters. Local values live only in memory, so nothing about stored data or the remote keys changes, and a process restart drops them.

Comments must match. The `getLong` javadoc gains a sentence about the local value and the numeric fallback, the line comment above `getString(key, defaultValue)` mentions the local value, the empty-string comment covers both sources, and the static `getString(key)` javadoc, which says "The remote value", now says the local or remote value. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down: a local string wins over the remote one through every string path, including the static `getString(key)` and `getString$default` with mask 2; an empty local value yields the default; clearing restores the remote value; `setOverride(key, 7L)` makes `getLong` return 7; an unparsable local value on a numeric key falls back to the remote `getLong`; `getOverrides()` returns a copy that does not change when the live map is later cleared.

@@ -3,7 +3,9 @@
 import com.google.firebase.ktx.Firebase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,19 +18,38 @@
     private final RemoteConfigManager manager = new RemoteConfigManager();
     private final List<Function0<Unit>> whenFetched = new ArrayList<>();
     private boolean fetched;
+    private final Map<String, String> overrides = new HashMap<>();
+
+    private String localValue(String key) {
+        synchronized (overrides) {
+            return overrides.get(key);
+        }
+    }
 
     /**
      * Looks up the default remote config instance on every call instead of holding one.
+     * A local override for key wins when it parses as a long; otherwise the remote value is used.
      */
     public final long getLong(String key) {
+        String local = localValue(key);
+        if (local != null) {
+            try {
+                return Long.parseLong(local.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to the remote value.
+            }
+        }
         return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong(key);
     }
 
-    // Returns the remote value, or defaultValue when the remote value is empty.
+    // Returns the local override or the remote value, or defaultValue when that value is empty.
     public final String getString(String key, String defaultValue) {
-        String value = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString(key);
+        String value = localValue(key);
+        if (value == null) {
+            value = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString(key);
+        }
 
-        // A key set to an empty string remotely is treated exactly like an absent one.
+        // A key set to an empty string, remotely or locally, is treated exactly like an absent one.
         if (value.length() == 0) {
             value = null;
         }
@@ -51,7 +72,7 @@
         return instance.getString(key, defaultValue);
     }
 
-    /** The remote value, or "" when it is empty. Static, so Kotlin and Java call it alike. */
+    /** The local or remote value, or "" when it is empty. Static, so Kotlin and Java call it alike. */
     public static String getString(String key) {
         return INSTANCE.getString(key, "");
     }
@@ -88,4 +109,40 @@
         }
         block.invoke();
     }
+
+    /**
+     * Makes key read as value on this device until the override is cleared, whatever the
+     * remote value is. A null value clears the override.
+     */
+    public final void setOverride(String key, String value) {
+        synchronized (overrides) {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
+    }
+
+    /** Numeric form of setOverride, for keys read through getLong. */
+    public final void setOverride(String key, long value) {
+        setOverride(key, Long.toString(value));
+    }
+
+    public final void clearOverride(String key) {
+        setOverride(key, null);
+    }
+
+    public final void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    /** A copy of the overrides in force, keyed by remote config key. */
+    public final Map<String, String> getOverrides() {
+        synchronized (overrides) {
+            return new HashMap<>(overrides);
+        }
+    }
 }
